Ad and stat writes get stuck once the ad database fills up

When the ad database runs out of space, only the single-ad save reacts: it clears the cache, and the ad it was asked to store is still thrown away. The bulk save of a list of ads and the stat save just print the error. So a full database stays full on those paths, and every later batch or stat write keeps failing until some single-ad save happens to trigger the cleanup.

Every save in the repository should recover from a full database in the same way. It should free the cached ads, then try the write that failed once more. The write should be lost only if it still cannot be stored after that.

The repository wraps every DAO call in a try/catch that prints the stack trace and carries on. Only `saveAggAd` looks at the exception it caught. If it is an `SQLiteFullException`, it calls `clearAll()` to empty the cache. After clearing, it returns. The ad that triggered the failure is never written, even though there is now room for it.

`saveAggAds` and `saveStat` catch the same `Throwable` but do nothing with it beyond printing. These paths are used by real callers. The cache manager writes back the whole list it got from `getAllAggAds()`, and the stat code saves an `AdStat` after each update. When the disk or the database quota is exhausted, these calls fail silently and free nothing. The next call fails the same way. In effect the library only recovers if a single-ad insert happens to run into the condition first. That is the actual bug: one of three write paths handles a full database, and even that one drops the data it was given.

I want one rule for all three writes. If the failure is a full database, clear the cache and retry the same insert exactly once. To keep the three methods from each re-implementing the `instanceof` check and the clearing, I will put that decision in a small private helper next to `clearAll()`. The helper returns whether space was freed and a retry makes sense. Each save method then only needs to know whether to try again. The helper is private, so no caller sees a new name.

I considered a retry loop, and a retry on any exception. Neither fits. Constraint violations or a closed database would not be fixed by clearing the cache, and a loop on a database that is still full would never end. One retry, only after an `SQLiteFullException`, is the most that clearing can justify. A second failure is printed like every other failure in this class and then dropped. That keeps the existing contract that these methods never throw.

Edge cases. `clearAll()` swallows its own errors, so if clearing fails the retry simply fails again and is logged. `clearAll()` probably empties only the ad data. If stats take up the space, a retried `saveStat` may still fail, and that is logged, not looped. For `saveAggAds`, the retry re-inserts the whole list after the table was emptied. The cache manager's usage suggests that is intended, since it passes back what it just read. With the retry, that list survives a full database rather than being wiped along with everything else. In `saveAggAd`, the old order stays: the first failure is printed before the full check runs, so existing log output is unchanged.

Example: the database is full and `saveStat(as)` is called from the test-ad code. Today the insert throws `SQLiteFullException`, the trace is printed, the stat is lost and the cache stays full, so the next `saveStat` fails the same way. With the change, the trace is printed, `clearAll()` runs, `insertStat(as)` is attempted again and normally succeeds. A second example: `saveAggAd(ad)` on a full database today clears the cache and returns with `ad` missing, so an immediate `getAggAd(title, description)` returns null. Afterwards the same lookup finds the ad, because the retry stored it.

Nothing else in the file needs to change. Read methods keep their null/zero/true fallbacks. `clearAll()` keeps its signature, and callers such as the ad manager still call it directly. The new helper calls it, so there is a single place that decides what freeing space means.

A test should use a fake DAO whose insert throws `SQLiteFullException` on the first call and succeeds on the second. It should check, for each of the three save methods, that clearing happened once and the insert was attempted twice. A second case should throw the exception on every call and check that exactly two inserts happen and nothing escapes. A third should throw a different exception and check that no clearing and no retry occur.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Clears the cached ads when a write failed because the database is full.
+     * Returns true if space was freed and the failed write is worth retrying once.
+     */
+    private boolean freeSpaceIfFull(Throwable t) {
+        if(t instanceof SQLiteFullException){
+            clearAll();
+            return true;
+        }
+        return false;
+    }
+
     public List<AggAd> getAllAggAds(){
         List<AggAd> aggAdList = null;
         try {
@@ -60,8 +72,12 @@
             dao.insertAggAd(ad);
         }catch (Throwable t) {
             t.printStackTrace();
-            if(t instanceof SQLiteFullException){
-                clearAll();
+            if(freeSpaceIfFull(t)){
+                try {
+                    dao.insertAggAd(ad);
+                }catch (Throwable retry) {
+                    retry.printStackTrace();
+                }
             }
         }
     }
@@ -71,6 +87,13 @@
             dao.insertAggAds(adList);
         }catch (Throwable t) {
             t.printStackTrace();
+            if(freeSpaceIfFull(t)){
+                try {
+                    dao.insertAggAds(adList);
+                }catch (Throwable retry) {
+                    retry.printStackTrace();
+                }
+            }
         }
     }
 
@@ -79,6 +102,13 @@
             dao.insertStat(stat);
         }catch (Throwable t) {
             t.printStackTrace();
+            if(freeSpaceIfFull(t)){
+                try {
+                    dao.insertStat(stat);
+                }catch (Throwable retry) {
+                    retry.printStackTrace();
+                }
+            }
         }
     }
 
